On the registration screen, a tap on Continue while the server is still checking the email address does nothing useful. Even with every field valid, focus jumps to the password field and the user has to guess when to tap again. A valid tap should be kept: show that registration is in progress, register once the address is reported free, and show the taken error at the email field if it is not. The user must be able to back out of the wait and try again. Only the address actually checked may count as confirmed, and outdated answers must be ignored.

The Continue handler calls checkAll(true) and registers only if that returns true. Its own comment admits the consequence: a tap made while the email lookup is pending does not register. Nothing remembers the tap either. When the answer arrives, the callback runs checkAll(false) and throws the result away, so a form that has just become complete sits there until the user taps again.

The cause is that two different questions share one boolean. checkPassword reports success only when validatedMail is non-null, so a perfectly good password counts as a failure while the server is thinking. The comment in checkAll spells out the visible effect: valid names, a new well-formed email and a 6-character password end with focus moved to the password field, where nothing is wrong.

So I separate what the user typed from what the server has said. checkFields keeps the on-screen order and focuses the first bad field, and checkPassword goes back to judging the password alone. checkAll stays as the strict question, checkFields plus a non-null validatedMail, so it still returns true only when there is a confirmed address. The Continue handler can then tell "something is wrong" from "the answer is missing".

For the missing answer I considered simply disabling the Continue button until the lookup ends. That would make the dead tap more honest, but the user would still have to watch the button and tap a second time. It would also fit badly with the way a lookup starts, because the tap itself can be what triggers it through checkEmail(true). Keeping the request and finishing it is closer to what a person means by tapping Continue.

The wait is shown with a ProgressDialog under the existing registration title, so no new text resource is needed. It also serves as the record that a registration was requested: mailLookupDialog is non-null exactly while one is waiting. Being modal, it keeps the user from changing the form between the tap and the answer, which matters because registration then goes ahead without another tap.

To know what is awaited I need the address of the running lookup, which is pendingMail. It is set just before checkMail is called and cleared when its answer is handled. checkEmail starts a lookup only if the text differs from both validatedMail and pendingMail. Under the present condition a tap during a lookup sends the same address again, since validatedMail is not yet equal to it; under the new one, the tap joins the lookup that is already running.

There is a subtler problem in the callback, and automatic registration would make it worse. The variable email holds whatever editTextEmail.getText() returns, and for an EditText that is the live Editable, not a copy. The callback calls email.toString() only when the answer arrives, so it records the text at that moment. If ann@example.com is sent and the field has become anna@example.com by the time "free" comes back, the present lines set validatedMail to anna@example.com, which the server never judged.

With the new lines, mail is a String taken before the request, and both the request and the callback use it. In the same example validatedMail becomes ann@example.com. The next Continue tap sees that anna@example.com differs from it, starts a lookup for that address and waits. The confirmed address is therefore always one that was really asked about.

Starting a lookup also resets validatedMail to null. Today, once one address has been confirmed, a second one can be typed and Continue tapped: checkEmail starts a new lookup, but validatedMail still holds the first address, so the non-null test passes and registration proceeds before the second is answered. Clearing it at the start closes that gap and gives a simple rule: while pendingMail is set, validatedMail is null.

Answers can also arrive out of order. If the user moves from a first address to a second and both lookups are in flight, the callback for the first finds that its mail no longer equals pendingMail and returns without touching the error view or validatedMail. If two lookups for the same address ever overlap, the first answer clears pendingMail and the later one is ignored, which is harmless because the question has been settled.

Take the ordinary case with concrete values: Ann, Lee, ann@example.com, a 6-character password, and a tap before the server replies. At present checkAll(true) is false, focus goes to the password, and the later "free" answer hides the email error and sets validatedMail but does not register. With the change, checkFields(true) is true, validatedMail is null and pendingMail is ann@example.com, so the dialog appears; "free" then closes it, checkAll(false) returns true and register() runs. "Taken" closes it too, shows the taken message and puts focus on the email field.

A lookup that never answers needs a way out, because I no longer resend an address that is pending. The waiting dialog can be cancelled with the back key, though not by a stray touch outside it, and cancelling clears pendingMail along with the request. The next tap then asks the server again, and a late answer from the abandoned lookup is ignored as long as no new lookup for the same address has started. When the answer comes normally I use dismiss(), not cancel(), so that the cancel listener does not run.

Two smaller cases remain. A quick double tap could reach the handler twice before the dialog takes over, so it opens one only if mailLookupDialog is null. If the activity is destroyed during the wait, onDestroy clears pendingMail and dismisses the dialog, so a late answer neither registers from a dead screen nor leaves a window behind. RegisterActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should hold back the checkMail answer and tap Continue: registerCustom must not be called before the answer, must be called once after "free", and never after "taken" or after the dialog is cancelled. Others should change the email text while a lookup is running and check that the new address is not treated as confirmed, and deliver two answers in reverse order. One more should tap twice and expect a single lookup. How checkMail reports a network failure still has to be checked; a null Boolean would fail on unboxing exactly as it does now.

@@ -2,8 +2,8 @@
  * Collects first name, last name, email and password for a new account, validates them and
  * registers through UserController, finishing with RESULT_OK on success. Email checking has two
  * stages: a local format check, then an asynchronous server lookup (checkMail) whose free result
- * is cached in validatedMail. checkPassword only succeeds once validatedMail is set, so
- * registering waits on that lookup even when every field looks valid. The login link starts
+ * is cached in validatedMail. Registering needs that free result, so a tap on the continue button
+ * during the lookup is kept and carried out once the answer arrives. The login link starts
  * LoginActivity for a result and passes its result on, and a separate button switches to the
  * Facebook registration screen.
  */
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,11 +49,19 @@
 	private TextView textViewErrorFirstName;
 	private TextView textViewErrorLastName;
 	/**
-	 * The last address the server reported as not taken. It is null before any lookup and after a
-	 * taken result, and it is compared with the current text so the same address is not looked up
-	 * twice.
+	 * The last address the server reported as not taken. It is null before any lookup, while one is
+	 * running and after a taken result, and it is compared with the current text so the same
+	 * address is not looked up twice.
 	 */
 	private transient String validatedMail;
+	/**
+	 * The address whose lookup is running, or null when no answer is awaited.
+	 */
+	private transient String pendingMail;
+	/**
+	 * Shown while a requested registration waits for the lookup, or null when none is waiting.
+	 */
+	private ProgressDialog mailLookupDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +178,14 @@
 		imageButtonContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// checkAll only passes once validatedMail is set, so a tap made while the email
-				// lookup is pending does not register.
-				if (checkAll(true)) {
-					register();
+				// With valid fields only the lookup answer can be missing. The tap is then kept
+				// until the answer arrives.
+				if (checkFields(true)) {
+					if (validatedMail != null) {
+						register();
+					} else if (pendingMail != null && mailLookupDialog == null) {
+						waitForMailLookup();
+					}
 				}
 			}
 		});
@@ -194,10 +207,13 @@
 	 ******************************************************************************************
 	 */
 	protected boolean checkAll(boolean warn) {
+		// Valid fields alone are not enough; the server must also have reported the email as free.
+		return checkFields(warn) && validatedMail != null;
+	}
+
+	private boolean checkFields(boolean warn) {
 		// Fields are checked in on-screen order, stopping at the first failure and focusing it.
-		// Example: valid names, a new well-formed email and a 6-character password give checkEmail
-		// true while the lookup is pending, but checkPassword is false because validatedMail is
-		// still null, so focus moves to the password field.
+		// A lookup that is still running is not a failure here, so it moves no focus.
 		boolean result = true;
 		if (!checkFirstName()) {
 			editTextFirstName.requestFocus();
@@ -220,11 +236,15 @@
 		final CharSequence email = editTextEmail.getText();
 
 		if (email != null && emailValidator.validate(email)) {
-			// The server is queried only when warn is true and the address differs from
-			// validatedMail. The callback re-runs checkAll with warn false, so that second pass
-			// never starts another lookup.
-			if (!email.toString().equals(validatedMail) && warn) {
-				userController.checkMail(email.toString(), new ThreadCallback<Boolean>() {
+			// getText returns the live buffer, so the address is copied before it is sent.
+			final String mail = email.toString();
+			// The server is queried only when warn is true and the address is neither validated
+			// nor already being looked up. The callback re-runs checkAll with warn false, so that
+			// second pass never starts another lookup.
+			if (warn && !mail.equals(validatedMail) && !mail.equals(pendingMail)) {
+				pendingMail = mail;
+				validatedMail = null;
+				userController.checkMail(mail, new ThreadCallback<Boolean>() {
 
 					@Override
 					public void onThreadTaskFinished(final Boolean result) {
@@ -234,17 +254,27 @@
 
 							@Override
 							public void run() {
-								LOG.d("Validated Email: " + email + " is taken " + result);
+								LOG.d("Validated Email: " + mail + " is taken " + result);
+								// An answer that is no longer awaited changes nothing.
+								if (!mail.equals(pendingMail)) {
+									return;
+								}
+								pendingMail = null;
+								boolean registerRequested = stopWaitingForMail();
 								if (result) {
 									setError(textViewErrorEmail, getString(R.string.register_error_email_taken));
 									validatedMail = null;
+									if (registerRequested) {
+										editTextEmail.requestFocus();
+									}
 								} else {
 									setError(textViewErrorEmail, null);
-									validatedMail = email.toString();
-									// Re-running the checks without warning now lets checkPassword
-									// pass, shows any remaining field errors and moves focus to
-									// the first failing field.
-									checkAll(false);
+									validatedMail = mail;
+									// Re-running the checks without warning shows any remaining
+									// field errors and moves focus to the first failing field.
+									if (checkAll(false) && registerRequested) {
+										register();
+									}
 								}
 							}
 						});
@@ -301,13 +331,43 @@
 
 		} else {
 			setError(textViewErrorPassword, null);
-			// A long enough password alone is not enough; the check reports success only while
-			// validatedMail is non-null, which ties registration to a finished email lookup.
-			if (validatedMail != null) {
-				result = true;
-			}
+			result = true;
 		}
 		return result;
+	}
+
+	private void waitForMailLookup() {
+		mailLookupDialog = new ProgressDialog(LoginAndRegisterActivity.this);
+		mailLookupDialog.setTitle(getString(R.string.dialog_title_register));
+		mailLookupDialog.setCanceledOnTouchOutside(false);
+		// Cancelling gives up both the registration and the lookup, so the next tap asks the
+		// server again.
+		mailLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mailLookupDialog = null;
+				pendingMail = null;
+			}
+		});
+		mailLookupDialog.show();
+	}
+
+	private boolean stopWaitingForMail() {
+		// Returns whether a registration was waiting. dismiss does not call the cancel listener.
+		if (mailLookupDialog == null) {
+			return false;
+		}
+		mailLookupDialog.dismiss();
+		mailLookupDialog = null;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late lookup answer must not register from a destroyed screen.
+		pendingMail = null;
+		stopWaitingForMail();
+		super.onDestroy();
 	}
 
 	/**
